PathTracker works, but it is hard to read and awkward to maintain. The test that decides whether `clear()` keeps a lone deep-link entry is a doubled ternary that repeats the same null and empty checks. The reporting limits of 20, 10 and 10 are bare numbers, and the tail slice ends in `paths.size() - 0`. One comment is in a different language from the rest of the file, and the join loop still uses a `StringBuffer`. Please restate this logic so a reader can see the rules at a glance. The reported string, the kept-entry rule and the log texts must stay exactly as they are.

Today `clear()` checks whether the only remaining node should survive using one boolean built from two ternaries. Each ternary first tests that the node is non-null and that its `pathTag` is not empty. Only then does it compare the tag with `PathNode.VW_PUSH` or with `PathNode.VW_TH5_VIEW`, and otherwise it falls back to `false`. The null and empty guards are written twice, and a `? ... : false` ternary is just an `&&` in disguise. The comment explaining the rule is in a different language from every other comment here, and a second English comment below it has to restate what the expression means. All of this points to the same problem: the rule is simple but the code hides it.

In `buildPathString()` the threshold 20, the slice length 10 and the separator "." are literals, and the tail slice is written as `paths.size() - 10, paths.size() - 0`. The `- 0` does nothing but makes the reader stop and wonder. Nothing in the code ties the two 10s together, so a later edit could change one and not the other and produce an uneven report. The join loop appends each node's `toString()` and then appends "." unless it is on the last index. It works, but it keeps a `sPoint` variable alive across iterations for no reason. It also uses `StringBuffer`, whose locking buys nothing for a local builder.

I will name the three values as private static constants: the node limit (20), the number kept from each end (10) and the separator ("."). They are private so nothing outside the class changes. `paths` stays a public field, and `getInstance`, `addPath`, `clear` and `buildPathString` keep their signatures. One caller reads `tracker.paths` directly to check whether it is empty, so the field must not move or be wrapped.

The keep-rule moves into a small private static helper. It returns false for a null node or an empty tag, and otherwise returns whether the tag equals either of the two deep-link constants. `clear()` then reads as "one entry, and it is a deep-link entry, so keep it". The old comment becomes a single English line. Both `Logger.info` calls keep their exact text, because someone may grep logs for " SPoint  clear() ...". I considered keeping the inline expression and only splitting it across lines. The helper is clearer, though, and it gives the rule a name that a test can target.

For the join I switch to a `StringBuilder` and put the separator before every element except the first. This gives the same output as putting it after every element except the last, without comparing against `count - 1`. I keep the explicit `toString()` call, so a null node in the list still fails the same way it does now. The try/catch around the slicing and the early return of "" for a null or empty list stay untouched.

A few example values to check the behaviour stays the same. With 25 nodes the current code takes `subList(0, 10)` and `subList(15, 25)`, so it keeps indexes 0–9 and 15–24. The new code computes `paths.size() - REPORT_EDGE_NODES` = 15 and ends at `paths.size()` = 25, so it keeps the same indexes. With exactly 20 nodes, `20 > 20` is false in both versions, so the live list is used whole. With two nodes whose strings are "A,t1" and "B,t2", the old loop yields "A,t1.B,t2". The new loop appends "A,t1", then "." and "B,t2", which gives the same string.

For `clear()`, a single node whose `pathTag` equals `PathNode.VW_PUSH` is kept and logged under both versions. A single node with an empty tag, or a single null entry, makes the helper return false, so the list is cleared, as it is now. A list of two nodes where the first is a push entry is still cleared, because the size check stays `== 1`. Callers such as the push entry point add a node whose format is "PUSH-%1$s". The comparison still runs against the raw `pathTag`, exactly as the comment beside it said, so whatever matches today still matches.

A test should pin down four things: the 25-node ordering (0–9 then 15–24), the 20-node passthrough, the "." join with no trailing separator, and the four `clear()` cases above. The file header comment stays accurate, since it only describes behaviour. I will update the inline comment above the slicing so it names the constants instead of bare numbers.

@@ -17,6 +17,13 @@
 public final class PathTracker {
     private static PathTracker instance;
     public List<PathNode> paths;
+
+    /** Above this many nodes the reported path is shortened to its two ends. */
+    private static final int MAX_REPORT_NODES = 20;
+    /** How many nodes are kept from the start and from the end of a shortened path. */
+    private static final int REPORT_EDGE_NODES = 10;
+    /** Separator placed between two reported nodes. */
+    private static final String NODE_SEPARATOR = ".";
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -42,12 +49,8 @@
         if (paths != null) {
             if (paths.size() == 1) {
                 PathNode clickPath = paths.get(0);
-                //对于点击深链的情况，要单独保留
-                boolean shouldKeep = (clickPath != null && !TextUtils.isEmpty(clickPath.pathTag) ? PathNode.VW_PUSH.equals(clickPath.pathTag) : false)
-                        || (clickPath != null && !TextUtils.isEmpty(clickPath.pathTag) ? PathNode.VW_TH5_VIEW.equals(clickPath.pathTag) : false);
-                // shouldKeep is true only when the single node's raw, unformatted tag equals
-                // VW_PUSH or VW_TH5_VIEW exactly. A null node or an empty tag counts as false.
-                if (shouldKeep) {
+                // A single entry that came from a deep link (push or H5 click) is kept.
+                if (isDeepLinkEntry(clickPath)) {
                     Logger.info(getClass().getSimpleName(), " SPoint  clear() ... sPoint = " + clickPath);
                     return;
                 }
@@ -64,12 +67,12 @@
 
         List<PathNode> reportPaths = new ArrayList<>();
         try {
-            // Above 20 nodes, only the first 10 and last 10 are reported. For example, 25 nodes
-            // keep indexes 0–9 and 15–24 and drop 10–14. With 20 or fewer, the live list itself is
-            // used.
-            if (paths.size() > 20) {
-                reportPaths.addAll(paths.subList(0, 10));
-                reportPaths.addAll(paths.subList(paths.size() - 10, paths.size() - 0));
+            // Above MAX_REPORT_NODES (20) nodes, only the first and last REPORT_EDGE_NODES (10)
+            // are reported. For example, 25 nodes keep indexes 0–9 and 15–24 and drop 10–14.
+            // With MAX_REPORT_NODES or fewer, the live list itself is used.
+            if (paths.size() > MAX_REPORT_NODES) {
+                reportPaths.addAll(paths.subList(0, REPORT_EDGE_NODES));
+                reportPaths.addAll(paths.subList(paths.size() - REPORT_EDGE_NODES, paths.size()));
             } else {
                 reportPaths = paths;
             }
@@ -77,19 +80,28 @@
             e.printStackTrace();
             return "";
         }
-        StringBuffer dPath = new StringBuffer();
+        StringBuilder dPath = new StringBuilder();
         int count = reportPaths.size();
-        PathNode sPoint;
         // Nodes are joined with "." and no trailing separator, for example "A,t1.B,t2".
         for (int i = 0; i < count; i++) {
-            sPoint = reportPaths.get(i);
-            dPath.append(sPoint.toString());
-            if (i != count - 1) {
-                dPath.append(".");
+            if (i > 0) {
+                dPath.append(NODE_SEPARATOR);
             }
+            dPath.append(reportPaths.get(i).toString());
         }
 
         return dPath.toString();
 
     }
+
+    /**
+     * True only when the node's raw, unformatted tag equals VW_PUSH or VW_TH5_VIEW exactly.
+     * A null node or an empty tag counts as false.
+     */
+    private static boolean isDeepLinkEntry(PathNode node) {
+        if (node == null || TextUtils.isEmpty(node.pathTag)) {
+            return false;
+        }
+        return PathNode.VW_PUSH.equals(node.pathTag) || PathNode.VW_TH5_VIEW.equals(node.pathTag);
+    }
 }
